The recommended list shows, for each of its at most four entries, a follow count button and a blog count button, but neither button does anything when tapped. Because these buttons sit inside each row, the row as a whole does not reliably respond to taps either. The screen looks interactive yet gives its host no way to tell which entry was picked or which count was tapped. The adapter should report a tap on a row, on its follow count and on its blog count, with the entry and its position. Screens that register nothing should behave as they do today.

Today the adapter inflates a row, keeps its five children in a ViewHolder stored as the row's tag, and on every bind fills the image, the name, the two counts and the optional description from the MingJiBean at that position. Nothing in getView, and nothing in the holder, attaches a click listener anywhere. The two Button children, mFollowCountBtn and mBlogCountBtn, are therefore buttons in name only. They press visually but lead nowhere. The adapter also offers no way for its owner to hand in a callback.

There is a second, less obvious effect. Buttons are focusable, and a row that contains focusable children usually stops delivering the list's own item clicks. So a host that tries to fall back on the list's item click probably gets nothing either. The problem is not only that a feature is missing. The adapter's own layout closes off the obvious alternative, and the row taps have to come from the adapter itself.

I want a small callback interface that names the three things a user can tap: the row, the follow count and the blog count. Each method receives the position and the bound MingJiBean. Handing over the bean saves the host from keeping its own copy of the list in step with the adapter's. The position is still useful for things like analytics or scrolling. The host registers the callback either through a new three-argument constructor or through a setter. The existing two-argument constructor and the no-argument one stay as they are, so current callers compile and behave the same.

The main design question is how listeners survive view recycling. The naive version creates anonymous listeners in getView that capture the final position and the bean. That allocates three objects on every bind and ties each listener to whatever bean was current when it was made. The file already follows the ViewHolder pattern, so the natural fit is to build the three listeners once, when a row is inflated, and keep them in the holder. The holder gains an mPosition field that every bind updates. Each listener then reads the position from its holder at click time and looks the entry up in listItems at that moment. A recycled row therefore always reports the entry it currently shows.

One small private listener class with an action code covers all three cases. I prefer that to three near-identical anonymous classes. The codes are private compile-time constants, so the switch in onClick is legal, and the default branch handles the row tap. The class is a non-static inner class, so it can reach mActionListener, listItems and getCount directly. That matches how ViewHolder is already declared, as an inner class and not a static one.

Attaching the listeners needs care. Calling setOnClickListener on the row's root view makes that view clickable. A clickable root swallows the touch before the list sees it. If I wired the row unconditionally, a screen that never registers a callback would see its rows start consuming taps. I want such screens to keep today's behaviour. So the bind step attaches the three listeners only when mActionListener is non-null. Otherwise it clears them and sets the root back to not clickable. The root of the row layout is probably not declared clickable in its XML, so resetting it to false should match the inflated state. That still needs a quick look at the layout. Clearing the buttons' listeners does not change their clickability, since buttons are clickable by default anyway.

Because binding decides whether listeners are attached, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new callback, or drop it when null is passed. Without that, a host that registers after the first layout pass would see no taps until the rows were rebound some other way. The constructor overload simply delegates to the two-argument constructor and stores the listener. Nothing has been bound at that point, so no refresh is needed.

Edge cases. The list may hold null elements, since getView already guards the binding with p != null. For such a row the texts are left untouched, and the click handler looks the entry up again, finds null and returns without calling the host. The host never receives a null bean. The handler also checks the stored position against zero and against getCount before touching the list. This covers a list the owner shrank without yet rebinding, and the initial mPosition of -1 on a holder that has not been bound. getCount already caps at four, so a stale position beyond the visible rows cannot reach the callback either.

A concrete example. Take a list of six entries and a host that has registered a callback. Four rows are shown. Today a tap on the follow count of the third row, position 2, does nothing, and a tap elsewhere on that row does nothing either. With the new lines the same tap calls onFollowCountClick with 2 and listItems.get(2). A tap on the blog count calls onBlogCountClick with the same arguments. A tap on the name or image area calls onMingJiClick.

A second example covers recycling. Suppose the row view first bound for position 3 is later reused for position 0. The holder and its three listener objects stay the same, but the bind sets mPosition to 0. A tap then reports 0 and the first entry, not the stale 3. With no callback registered, the same taps behave exactly as now. The buttons press without effect and the row root stays not clickable.

Some comments have to follow the code. The file's header comment describes rows, the holder and image loading, and should also say that taps are reported to an optional listener. The comment above the inflate branch says the five views are looked up once. It should add that the three listeners are created there too. The javadoc of ViewHolder says it holds the five child views. Now it also holds the bound position and the listeners, so that sentence needs updating. Leaving those comments as they are would make them misleading.

I leave the isFollowed and isFollowed2 fields alone. They are unused here, but other code may read them through reflection or future work. Removing them is not part of this task. Image loading, the count texts and the description visibility logic stay exactly as they are. The row limit of four, getItem and getItemId keep their current results.

A test should pin down several things. A tap on each of the three targets reaches the matching callback method with the right position and bean. After a row is rebound to a new position, its listeners report the new position. A null entry produces no callback. Setting the listener to null and rebinding leaves the row root not clickable and makes button taps do nothing. A Robolectric-style test that inflates rows through getView, calls performClick on the root and on each button, and checks a recording listener would cover all of this. It needs no real list view.

@@ -2,7 +2,8 @@
  * Shows at most four recommended entries, one per row, each with a topic image, name, follower and
  * blog counts and an optional description. Rows are inflated once and reused through a ViewHolder
  * kept in the view's tag. The image is loaded through ImageUntil.loadImage using the adapter's
- * context.
+ * context. Taps on a row and on its two count buttons are reported to an optional listener
+ * together with the row's position and entry.
  */
 package com.dalvonex.android.app.adapter;
 
@@ -31,6 +32,11 @@
 	private Boolean isFollowed;
 	private Boolean isFollowed2;
 	private ImageWorker mImageLoader;
+	private OnMingJiActionListener mActionListener;
+
+	private static final int ACTION_ITEM = 0;
+	private static final int ACTION_FOLLOW_COUNT = 1;
+	private static final int ACTION_BLOG_COUNT = 2;
 
 	public RecommendMingJiListAdapter() {
 		super();
@@ -45,6 +51,12 @@
 		mImageLoader.setImageCache(ImageCache.getInstance(context));
 	}
 
+	public RecommendMingJiListAdapter(Context context,
+			List<MingJiBean> mingjis, OnMingJiActionListener listener) {
+		this(context, mingjis);
+		this.mActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Caps the row count at four: 10 entries give 4 rows and 2 entries give 2, so the list
@@ -60,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the callback for taps on a row and on its follow and blog count buttons. Pass
+	 * null to stop receiving them; rows already shown are rebound so the change applies at once.
+	 */
+	public void setOnMingJiActionListener(OnMingJiActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +93,8 @@
 
 		// Only the first four entries get a view
 		if (position < 4) {
-			// A fresh row is inflated and its five views looked up once, while a recycled row
-			// takes them back from its tag.
+			// A fresh row is inflated and its five views looked up and its three click listeners
+			// created once, while a recycled row takes them back from its tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.recommend_mingji_item, null);
@@ -88,9 +109,28 @@
 						.findViewById(R.id.mingji_blog_count1);
 				mHolder.mBlogContent = (TextView) convertView
 						.findViewById(R.id.recommend_mingji_content);
+				mHolder.mItemClick = new ActionClickListener(mHolder, ACTION_ITEM);
+				mHolder.mFollowClick = new ActionClickListener(mHolder,
+						ACTION_FOLLOW_COUNT);
+				mHolder.mBlogClick = new ActionClickListener(mHolder,
+						ACTION_BLOG_COUNT);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
+			}
+			// The holder remembers which entry it shows, so its listeners report the current
+			// position even after the row has been recycled for another entry.
+			mHolder.mPosition = position;
+			// Without a registered callback the row stays unclickable, as it was before.
+			if (mActionListener != null) {
+				convertView.setOnClickListener(mHolder.mItemClick);
+				mHolder.mFollowCountBtn.setOnClickListener(mHolder.mFollowClick);
+				mHolder.mBlogCountBtn.setOnClickListener(mHolder.mBlogClick);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				mHolder.mFollowCountBtn.setOnClickListener(null);
+				mHolder.mBlogCountBtn.setOnClickListener(null);
 			}
 			// Guards against null elements in the list.
 			if (p != null) {
@@ -118,7 +158,8 @@
 	}
 
 	/**
-	 * Holds the five child views of one row and is stored as the row's tag.
+	 * Holds the five child views of one row, the position it is bound to and its three click
+	 * listeners, and is stored as the row's tag.
 	 */
 	public class ViewHolder {
 
@@ -127,6 +168,56 @@
 		public Button mFollowCountBtn;
 		public Button mBlogCountBtn;
 		public TextView mBlogContent;
-
+		public int mPosition = -1;
+		public View.OnClickListener mItemClick;
+		public View.OnClickListener mFollowClick;
+		public View.OnClickListener mBlogClick;
+
+	}
+
+	/**
+	 * Receives taps on the recommended rows. Each call gets the position of the row and the
+	 * entry bound to it, which is never null.
+	 */
+	public interface OnMingJiActionListener {
+		void onMingJiClick(int position, MingJiBean mingji);
+
+		void onFollowCountClick(int position, MingJiBean mingji);
+
+		void onBlogCountClick(int position, MingJiBean mingji);
+	}
+
+	private class ActionClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+		private final int mAction;
+
+		ActionClickListener(ViewHolder holder, int action) {
+			mHolder = holder;
+			mAction = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = mHolder.mPosition;
+			if (mActionListener == null || position < 0
+					|| position >= getCount()) {
+				return;
+			}
+			MingJiBean mingji = listItems.get(position);
+			if (mingji == null) {
+				return;
+			}
+			switch (mAction) {
+			case ACTION_FOLLOW_COUNT:
+				mActionListener.onFollowCountClick(position, mingji);
+				break;
+			case ACTION_BLOG_COUNT:
+				mActionListener.onBlogCountClick(position, mingji);
+				break;
+			default:
+				mActionListener.onMingJiClick(position, mingji);
+				break;
+			}
+		}
 	}
 }
